When the lottery result animation fails to load or parse, the failure is only logged and the draw result goes no further, so the award dialog never appears even though the draw itself succeeded. The same loss happens when a participant has no portrait URL and the default portrait cannot be decoded, because an exception then interrupts the animation setup. The animation is decoration and the result is what matters. A failed animation should still hand the result over straight away, a missing default portrait should not stop playback, and each result should be handed over only once.

LotteryAnimCallback has two jobs: it dresses up and plays the result animation, and it passes the LuckyDrawResultBean on to function afterwards. At present the second job depends entirely on the first. The only call to function sits inside onFinished, so the bean moves on only if the animation is parsed, filled, played and finished. Any failure before that point drops the result.

The most likely failure is in onError. It logs "lotteryAnim parse error!" and returns, and its own comment says that the function is not invoked and no award dialog is shown. GoldenLuckyBubblePresenter creates this callback for a decodeFromURL call, so the animation comes from a URL and a poor connection is probably enough to end up here. The draw has already produced its bean by then, which makes silence the wrong answer.

The second failure is less obvious. When a participant's url is null or empty, bindImage decodes default_portrait_140_140 into presenter.bubbleBitmap and then uses presenter.bubbleBitmap!!. BitmapFactory.decodeResource returns null when it cannot decode an image, and the !! then throws a NullPointerException while the slots are being bound. That is rare for a bundled drawable, but the price is out of proportion: one missing placeholder picture costs the whole result, and probably crashes the app as well.

For onError the answer is to pass the bean on right after the log line. I considered retrying the load, but a retry can fail too and delays the dialog, and this class holds neither the parser nor the address. I also considered having the presenter handle the failure. That would need a second function or a flag between the two classes, while this class already holds both the bean and the function.

I leave the view's visibility alone in onError. Nothing from the failed draw has been put on imageView, so there is nothing of its own to hide. An earlier draw may still be playing there, and its own onFinished hides the view when it ends. Setting GONE from the failed draw would cut that animation off.

For the portrait I want the slot skipped when there is no bitmap. The decoding moves into a helper, defaultPortrait, which returns a nullable Bitmap, and bindImage calls setDynamicImage only when it gets one. An unset key leaves the animation's own image in that slot, which is an acceptable look for a case this rare. Catching exceptions around the whole setup would also save the result, but it would hide unrelated mistakes and give up an animation that can still play.

There are ten portrait slots, so a failing decode could be repeated up to ten times for one animation, because presenter.bubbleBitmap stays null after each attempt. I therefore read the fallback through a local lazy value, which remembers a null as well as a bitmap. The decode is attempted at most once per animation, and only if some participant lacks a URL. A failed decode also writes one log message, so the odd-looking slot can be explained later. A successful decode is still cached on the presenter for later animations.

With two places handing the bean over, I want one method that owns the rule. deliverResult checks a delivered flag, sets it and invokes function. The flag also covers a weak spot in the present onFinished: the SVGACallback stays registered on imageView after the finish, so a second finish signal would pass the same bean again. I do not know that such a signal occurs in practice, but a repeated award dialog would confuse people and the check is cheap. The flag is set before function runs, so a finish signal raised from inside function cannot hand the bean over twice either.

Take a draw whose animation download fails. Under the present lines, onError writes its log message and function receives nothing. Under the new lines the same message is logged, delivered goes from false to true, and function receives that bean immediately. Now take a participant whose url is "" while decodeResource returns null. Today the !! throws and the bean is lost. With the change, fallbackPortrait is null, setDynamicImage is skipped for that key, and setup carries on to playback and the usual hand-over in onFinished. A participant with a non-empty url goes through the same setDynamicImage call as before.

Two things outside this class deserve a check. The function is now reached from onError, so it has to be on the main thread if it shows a dialog; the parser probably reports both outcomes there, since onComplete already touches the view directly. The function can also run sooner than it does after a full playback, or after the user has left the page. The second risk already exists with onFinished, so whatever protects that path probably protects this one, but it should be confirmed.

Tests should call onError and expect function to run once with the same bean, with the view's visibility untouched. They should trigger onFinished twice and expect a single hand-over, with the view hidden. A case with an empty url and an undecodable default portrait should finish onComplete without an exception and still deliver the bean on finish. Finally, a case with several participants lacking a URL should show a single decode attempt. The comments at the top of the file and on onError describe the old silence, so they have to change with the behaviour.

@@ -3,10 +3,14 @@
  * and ten participant name and portrait slots. It then plays the animation once and, on finish,
  * hides the view and passes the bean to the supplied function. Hit buyers are placed before unhit
  * buyers, so they take the earliest slots. Missing portrait URLs fall back to a default bitmap
- * cached on the presenter. Parse errors are only logged, so the function never runs.
+ * cached on the presenter; if that cannot be decoded, the slot keeps the animation's own image.
+ * When the animation cannot be parsed, the error is logged and the bean is passed to the function
+ * right away, so a draw result is not lost together with its animation. The bean is passed on at
+ * most once.
  */
 package com.yy.onepiece.mobilelive.template.component.presenter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextPaint
 import android.view.View
@@ -27,6 +31,9 @@
 internal class LotteryAnimCallback(private val imageView: SVGAImageView, private val presenter: GoldenLuckyBubblePresenter,
                                    private val bean: LuckyDrawResultBean, private val function: (LuckyDrawResultBean) -> Unit) : SVGAParser.ParseCompletion {
 
+    // Becomes true when the bean is passed on, so a repeated finish signal cannot pass it again.
+    private var delivered = false
+
 
     override fun onComplete(videoItem: SVGAVideoEntity) {
         // Stops any running playback before the drawable is replaced.
@@ -45,16 +52,15 @@
         val mens: MutableList<LuckyDrawAwardMen> = ArrayList()
         mens.addAll(bean.hitBuyerList)
         mens.addAll(bean.unhitBuyerList)
-        // Uses the URL when present; otherwise uses the presenter's cached default portrait.
+        // Fetched at most once per animation, and only when a participant has no portrait URL.
+        val fallbackPortrait by lazy { defaultPortrait() }
+        // Uses the URL when present; otherwise uses the default portrait. Without either, the slot
+        // keeps the animation's own image.
         val bindImage: (String?, String) -> Unit = { url, key ->
             if (!url.isNullOrEmpty()) {
                 dynamicEntity.setDynamicImage(url!!, key)
             } else {
-                // Decoded lazily on first need and cached on the presenter for later animations.
-                if (presenter.bubbleBitmap == null) {
-                    presenter.bubbleBitmap = BitmapFactory.decodeResource(Utils.getContext().resources,R.drawable.default_portrait_140_140)
-                }
-                dynamicEntity.setDynamicImage(presenter.bubbleBitmap!!, key)
+                fallbackPortrait?.let { dynamicEntity.setDynamicImage(it, key) }
             }
         }
         // The two arrays pair by index: slot i gets portraitKey[i] and nameKey[i]. Both hold 10
@@ -83,7 +89,7 @@
         imageView.setCallback(object : SVGACallback{
             override fun onFinished() {
                 imageView.visibility = View.GONE
-                function.invoke(bean)
+                deliverResult()
             }
 
             override fun onPause() {}
@@ -97,10 +103,38 @@
     }
 
     /**
-     * The function is not invoked here, so no award dialog is shown.
+     * Returns the default portrait, decoding it on first need and caching it on the presenter for
+     * later animations. Returns null when it cannot be decoded, because a missing picture must not
+     * keep the animation from playing.
+     */
+    private fun defaultPortrait(): Bitmap? {
+        if (presenter.bubbleBitmap == null) {
+            presenter.bubbleBitmap = BitmapFactory.decodeResource(Utils.getContext().resources, R.drawable.default_portrait_140_140)
+            if (presenter.bubbleBitmap == null) {
+                LogHelper.logInfo(imageView.TAG, "lotteryAnim default portrait decode error!")
+            }
+        }
+        return presenter.bubbleBitmap
+    }
+
+    /**
+     * Passes the bean to the function on the first call and does nothing on later calls.
+     */
+    private fun deliverResult() {
+        if (delivered) {
+            return
+        }
+        delivered = true
+        function.invoke(bean)
+    }
+
+    /**
+     * There is nothing to play, so the result is passed on at once. The view is left alone because
+     * the animation of an earlier draw may still be playing on it.
      */
     override fun onError() {
         LogHelper.logInfo(imageView.TAG, "lotteryAnim parse error!")
+        deliverResult()
     }
 
 
